The reverb binding exposes its five numbered knobs only as separate fields, so any code that handles them by position must spell out each field by name. Callers should be able to get the numbered knobs in order, or fetch one by its number, without the mode knob mixed in.

Today the binding holds knob1 through knob5 and modeKnob as separate public fields. It offers nothing beyond getRoot. A caller that wants to treat the five numbered knobs alike has two options. It can write five near-identical lines, or it can build its own array, and keep the order in line with the field names itself. The holder already gathers the two mode buttons into its own list by hand, so the knobs probably get the same treatment somewhere. The binding is the one place that knows which views are the numbered knobs and in what order, so the ordering belongs here.

I want two read-only accessors next to getRoot. getKnobs returns knob1 to knob5 in order as an unmodifiable list, and leaves modeKnob out because it is not numbered. getKnob(position) takes the same 1-based numbers the fields and the knob_1 to knob_5 IDs use. I considered adding a new public field set in the constructor. That would touch the constructor and its argument-order comment, and it would add state to every binding. A method built from the existing final fields needs neither. A 0-based getter would clash with the names knob1 through knob5 and invite off-by-one mistakes, so the numbering stays 1-based.

Out-of-range positions are the main edge case. If I leaned on the list's get(position - 1) alone, position 0 would give an exception about index -1. That message mentions a number the caller never passed. So getKnob checks the range 1 to 5 itself and throws IndexOutOfBoundsException naming the position it received. The list is wrapped with Collections.unmodifiableList so nobody can swap knobs through the list. The change needs imports for Arrays, Collections and List. The fields, bind, inflate and getRoot keep their behaviour, so the holder's existing use of inflate and the mode buttons is untouched.

For example, getKnob(3) returns the same object as knob3. getKnobs().get(0) is knob1, and the list has size 5. getKnob(0) and getKnob(6) each throw, with messages such as "Knob position must be 1 to 5, got 0". A test should pin down identity with the fields for all five positions, the exclusion of modeKnob, and both bounds. It should also check that add or set on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.elterio.enyamusic.device.R;
 import com.elterio.enyamusic.device.view.NEXG2EffectKnobView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NexgReverbEffectBinding implements ViewBinding {
     @NonNull
@@ -143,4 +147,24 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the five numbered knobs in order, knob1 first and knob5 last; modeKnob is not
+     * included. The list cannot be modified.
+     */
+    @NonNull
+    public List<NEXG2EffectKnobView> getKnobs() {
+        return Collections.unmodifiableList(Arrays.asList(knob1, knob2, knob3, knob4, knob5));
+    }
+
+    /**
+     * Returns the numbered knob at a 1-based position, so 1 gives knob1 and 5 gives knob5.
+     */
+    @NonNull
+    public NEXG2EffectKnobView getKnob(int position) {
+        if (position < 1 || position > 5) {
+            throw new IndexOutOfBoundsException("Knob position must be 1 to 5, got " + position);
+        }
+        return getKnobs().get(position - 1);
+    }
 }
